The typed readers in this class (String, boolean, int and Date, each with a fallback default) only work for the logged-in user. Code that keeps settings under another user code, such as the sync markers stored under user "-1", can only get the raw entity back. It then has to repeat the null checks, the "true" matching, the integer parsing and the date parsing itself. Please make the same typed reads, with the same defaults and fallbacks, available for any given user code. The current-user reads must behave exactly as they do today.

Today each current-user reader does two jobs in one method. It takes the user ID from AuthBiz and fetches through the three-argument getUserKeyPairConfig, and it converts the stored string to the wanted type. The String reader returns the value or the default. The boolean reader lowercases and compares with "true". The int reader parses and falls back to the default on any exception. The Date reader passes a null default down and uses DateHelper.buildDate only when the value is not empty. None of that conversion can be reached without going through AuthBiz.getUserID().

The writers already have a specified-user form, setUserKeyPairConfig(sUserCode, sKeyName, sVal), and the program uses it. The base-data sync stores String.valueOf(data.getMaxCode()) under user code "-1". Reading that value back goes through getUserKeyPairConfig("-1", key), which returns a possibly null entity with a string inside, so each such caller has to rebuild the parsing. The reading side is simply missing the half that the writing side has.

I will split each current-user reader in two. A new specified-user reader, getUserKeyPairConfigValue(sUserCode, keyName, defaultValue), gets overloads for String, boolean, int and Date. Each one keeps the existing conversion body exactly, with the single change that it fetches with sUserCode instead of AuthBiz.getUserID(). The existing current-user method then becomes a one-line delegation that passes AuthBiz.getUserID() through. This keeps a single copy of each conversion rule, so the current-user and specified-user paths cannot drift apart.

I considered adding typed overloads to getUserKeyPairConfig itself, since that is the name the specified-user lookups already use. That would be a trap. The Date reader calls getUserKeyPairConfig(AuthBiz.getUserID(), keyName, null), and other code may well pass null as the third argument too. With a Date overload next to the String one, such calls would stop compiling as ambiguous. The three-argument form also returns the entity, not a value, so mixing return types under one name would be confusing. A separate name avoids both problems. For the same reason I am leaving the writers alone: a Date overload of setUserKeyPairConfig would make any existing call with a literal null value ambiguous.

The new name has the same ambiguity within itself. getUserKeyPairConfigValue(code, key, null) matches both the String and the Date overloads. No existing code can call it yet, so this breaks nothing. A caller that wants a null String default will have to cast, and the Date overload behaves sensibly with a null default anyway.

The behaviour of the current-user methods stays identical because the bodies move unchanged. In the String reader, a null entity still means the user code is empty, because for a missing key the three-argument lookup builds a placeholder carrying the default. The comment there currently says "the current user ID", so I am rewording it to "the user code". The int reader still hands String.valueOf(defaultValue) down, which parses back to the default. The Date reader still passes null as the default and relies on the catch when the entity is null for an empty code. Its comments speak of "an empty user ID", which stays true enough for a code passed in. The file's header comment describes the current-user readers as doing the fetch and the conversion themselves. After the split that is no longer accurate, so I am rewriting it to say that the typed readers take a user code and that the current-user ones pass them the AuthBiz ID.

Here are two examples. Take user "-1" and a key whose stored value is "1523". Today the only reads are getUserKeyPairConfig("-1", key) and its three-argument form, which return an entity with value "1523" that the caller must parse. With the new lines, getUserKeyPairConfigValue("-1", key, 0) returns 1523. If the stored value is "abc", it prints the stack trace and returns 0, exactly as the current-user int reader does. For a key that is missing under "-1", the placeholder carries "0", so the result is 0 again.

Now take the boolean reader with the current user logged in and "TRUE" stored. getUserKeyPairConfigForCurrentUser(key, false) gives true today and still gives true, now by way of getUserKeyPairConfigValue(AuthBiz.getUserID(), key, false). With an empty user code, getUserKeyPairConfigValue("", key, true) gets a null entity and returns true, the default. The current-user reader does the same when AuthBiz.getUserID() is empty.

Since getMaxCode's type is unknown to me here, the sync marker may well be a long. If so, the int reader would fall back to the default for values beyond int range. That still has to be checked before the base-data code switches to the new reader, and it is a reason for that caller to keep using the String form if needed.

A test should pin down that each current-user reader returns the same as the matching specified-user reader called with AuthBiz's ID, for a stored value, a missing key and an empty user code. It should also check that the int reader returns the default for an unparsable value. The Date reader should return the default for an empty stored string, and the parsed date for a string written by setUserKeyPairConfigForCurrentUser with a Date. Finally, the boolean reader should still treat "1" as false.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a shared DaUserKeyPairConfig for per-user key/value settings. The
- * current-user readers take the user ID from AuthBiz and fetch through the three-argument
- * getUserKeyPairConfig. They then convert the stored string to String, boolean, int or Date,
- * falling back to the caller's default. The writers turn the value into a string, build a fresh
+ * typed readers take a user code and fetch through the three-argument getUserKeyPairConfig,
+ * then convert the stored string to String, boolean, int or Date, falling back to the
+ * caller's default; the current-user readers pass them the user ID from AuthBiz. The
+ * writers turn the value into a string, build a fresh
  * entity with key, value and person code, and pass it to setEnUserKeyPairConfig for storage.
  */
 package nd.erp.android.bz;
@@ -35,9 +36,17 @@
 	 * @return 默认情况下，会返回一个默认值 defaultValue
 	 * */
 	public static String getUserKeyPairConfigForCurrentUser(String keyName, String defaultValue) {
-		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(AuthBiz.getUserID(), keyName, defaultValue);
+		return getUserKeyPairConfigValue(AuthBiz.getUserID(), keyName, defaultValue);
+	}
+
+	/**
+	 * 根据用户编码和键名，获取指定用户的参数配置值(String格式)
+	 * @return 用户编码为空或未找到时，返回默认值 defaultValue
+	 * */
+	public static String getUserKeyPairConfigValue(String sUserCode, String keyName, String defaultValue) {
+		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(sUserCode, keyName, defaultValue);
 		// For a missing key the three-argument lookup returns a placeholder carrying defaultValue,
-		// so null here only means the current user ID is empty.
+		// so null here only means the user code is empty.
 		return userKeyPairs != null ?  userKeyPairs .getValue() : defaultValue;
 	}
 
@@ -46,7 +55,15 @@
 	 * @return 默认情况下，会返回一个默认值 defaultValue
 	 * */
 	public static boolean getUserKeyPairConfigForCurrentUser(String keyName, boolean defaultValue) {
-		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(AuthBiz.getUserID(), keyName, String.valueOf(defaultValue));
+		return getUserKeyPairConfigValue(AuthBiz.getUserID(), keyName, defaultValue);
+	}
+
+	/**
+	 * 根据用户编码和键名，获取指定用户的参数配置值(boolean格式)
+	 * @return 用户编码为空或未找到时，返回默认值 defaultValue
+	 * */
+	public static boolean getUserKeyPairConfigValue(String sUserCode, String keyName, boolean defaultValue) {
+		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(sUserCode, keyName, String.valueOf(defaultValue));
 		// Matches against "true" without regard to case: a stored "TRUE" gives true, while "1" or
 		// "yes" give false.
 		return userKeyPairs != null ? userKeyPairs.getValue().toLowerCase().equals("true") : defaultValue;
@@ -57,9 +74,17 @@
 	 * @return 默认情况下，会返回一个默认值 defaultValue
 	 * */
 	public static int getUserKeyPairConfigForCurrentUser(String keyName, int defaultValue) {
+		return getUserKeyPairConfigValue(AuthBiz.getUserID(), keyName, defaultValue);
+	}
+
+	/**
+	 * 根据用户编码和键名，获取指定用户的参数配置值(int格式)
+	 * @return 用户编码为空、未找到或无法解析时，返回默认值 defaultValue
+	 * */
+	public static int getUserKeyPairConfigValue(String sUserCode, String keyName, int defaultValue) {
 		// For a missing key the placeholder holds String.valueOf(defaultValue), which parses back
 		// to defaultValue.
-		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(AuthBiz.getUserID(), keyName, String.valueOf(defaultValue));
+		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(sUserCode, keyName, String.valueOf(defaultValue));
 		int pairValue = defaultValue;
 		if (userKeyPairs != null) {
 			try {
@@ -79,11 +104,19 @@
 	 * @return 默认情况下，会返回一个默认值 defaultValue
 	 * */
 	public static Date getUserKeyPairConfigForCurrentUser(String keyName, Date defaultValue) {
+		return getUserKeyPairConfigValue(AuthBiz.getUserID(), keyName, defaultValue);
+	}
+
+	/**
+	 * 根据用户编码和键名，获取指定用户的参数配置值(Date格式)
+	 * @return 用户编码为空、未找到或无法解析时，返回默认值 defaultValue
+	 * */
+	public static Date getUserKeyPairConfigValue(String sUserCode, String keyName, Date defaultValue) {
 		// The default passed down is null, so a missing key yields a placeholder with a null value
 		// and returnDate stays defaultValue. With an empty user ID userKeyPairs is null, and the
 		// exception from getValue is caught below. Anything thrown in the try, including by
 		// buildDate, likewise leaves defaultValue.
-		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(AuthBiz.getUserID(), keyName, null);
+		EnUserKeyPairConfig userKeyPairs = getUserKeyPairConfig(sUserCode, keyName, null);
 		Date returnDate = defaultValue;
 		try {
 			String pairValue = userKeyPairs.getValue();
